A transfer record exposes its app's file size only as a raw number, so any screen showing it must do its own unit conversion. Let a record supply the size as short readable text, like "512 B" or "50.0 MB", leaving the raw value available.

The record holds appFileSize as a plain number, and in these lines the only things done with it are setting it in the constructor, comparing it in equals, mixing it into hashCode and appending it as a bare number in toString. Nothing here turns it into something a person can read. Callers that build items from a record pass remoteInfo.appFileSize along raw, so a view wanting "50.0 MB" has to divide and pick a unit itself, and two views can easily disagree on rounding.

I want the text to come from the record, as a method computed on demand from the existing field. Storing a formatted string would mean another constructor argument or another field beside the number it derives from, and existing construction should keep working untouched. The value is probably a byte count, given the name; that needs checking against whatever fills it in, and the method's comment states the assumption. I use steps of 1024 and fix the locale to Locale.ROOT, so the decimal separator does not change with the device language.

For 52428800, a caller today gets just that number; the new method gives "50.0 MB", and 1536 gives "1.5 KB". Anything below 1024 stays whole, so 512 reads "512 B" and zero reads "0 B". The awkward case is just under a unit boundary: 1048575 is about 1023.999 KB, which one decimal would round to "1024.0 KB". Moving up a unit from 1023.95 rather than 1024 makes it "1.0 MB". GB is the largest unit, so bigger sizes simply grow in front of it. A negative value gets no special meaning and is shown as it is with " B".

hashCode keeps using the number itself, and the raw field stays for callers that need exact values. A test should pin 0, 1023, 1024, 1536, 1048575 and 52428800, plus one size beyond 1024 GB, and run once under a default locale that writes decimals with a comma.

@@ -8,6 +8,8 @@
 
 import nbe.someone.code.data.entity.common.media.image.OssImageInfo;
 import nbe.someone.code.data.entity.phone.transmit.SeldaNexType;
+
+import java.util.Locale;
 
 public final class SeldaNexRecordInfo {
     public final OssImageInfo appIconInfo;
@@ -35,6 +37,22 @@
         this.status = status;
         this.type = type;
         this.accountAlias = accountAlias;
+    }
+
+    /** Returns appFileSize, taken as a byte count, as short text such as "512 B" or "50.0 MB". */
+    public final String getAppFileSizeText() {
+        if (this.appFileSize < 1024) {
+            return this.appFileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = this.appFileSize / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to "1024.0", so use the next unit.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
     }
 
     @Override
